Guide data can hold POIs whose text is missing or only looks present, and their rows come out badly. A name of spaces leaves the title empty and the row's spoken description useless. During a search, a snippet made only of markup shows an empty line and hides the label. A label or thumbnail id of spaces counts as real. Text without visible characters should count as missing everywhere in the row. A nameless POI should show and announce its label as the title, without repeating it below. Adding or removing must still send the stored name.

The row code trusts each text field of a POI as it arrives. The title takes getPoiName directly, the content description takes the same value, and the subtitle and thumbnail lookups only ask TextUtils.isEmpty. That check catches null and the zero-length string and nothing else, so a string of spaces passes as real content. The title and description do not even have that check.

The subtitle has a second, subtler gap. While a search term is active, the present condition tests the raw snippet, but what reaches the label view is the output of Html.fromHtml. Those are different strings. Markup with no text inside is non-empty before rendering and empty after it, and the visible state is set without looking at the result. The POI's own label, which would have been useful there, is never considered in that branch.

Take a search for "cafe" and a POI named "North Hall" with the label "B12" and the snippet "<b></b>". Today the snippet is seven characters long, so the first branch runs, the view gets an empty rendered text and stays VISIBLE. The user sees a gap where "B12" belongs. With the new code the rendered text is found blank, the method falls through to the label, and the row shows "B12". A snippet such as "<b>cafe</b> corner" still shows as rendered HTML, exactly as before.

The second example is a POI whose name is two spaces and whose label is "B12", with no search. At present the title is two spaces, the description set on the row is two spaces as well, and only the subtitle says anything. Afterwards the title is "B12", the description is "B12", and the subtitle is GONE. Hiding it matters, because otherwise the same text would stand twice, one line above the other.

I want one definition of missing text, shared by every field, rather than a slightly different test in each method. TextUtils.getTrimmedLength is tempting, but it only trims characters up to the ordinary space, and a snippet of "&nbsp;" renders to a non-breaking space that would survive it. A short loop using both Character.isWhitespace and Character.isSpaceChar covers tabs, newlines and non-breaking spaces. It returns at the first visible character, so ordinary names cost almost nothing on each bind.

That definition has limits I accept. Zero-width characters and the placeholder character that an image tag leaves behind are neither whitespace nor space characters, so they still count as content. Emoji do too, which is right: their surrogate halves are not spaces, and a name made of one emoji must stay a name. Going further would mean deciding what is printable, and nothing in this row asks for that.

For the title, falling back to the label is the only sensible choice within the data the row already reads. A fixed placeholder such as "Unnamed" would need a new translated string resource and would tell the user less than a label does. The fallback is decided once at the start of binding and the same value goes to both the title view and the description, so what is seen and what is announced cannot drift apart.

When the name and the label are both blank, the title becomes an empty string. For the description I pass null rather than that empty string. With no description of its own, the row leaves an accessibility service free to use the text of its child views, and during a search that may be a snippet. Setting null explicitly also matters because rows are reused: without it, a nameless POI could keep the description of whatever POI occupied the view earlier.

The subtitle choice moves into its own method that returns the text, and setSubtitle then sets the text and derives the visibility from it. This way no path can show the view without checking what is in it, which is precisely how the snippet branch goes wrong today. If a nameless POI has a real snippet during a search, the title is the label and the subtitle is the snippet, so neither piece of information is lost.

The thumbnail lookup follows the same rule. An id of spaces currently reaches bundle.getFileUri, which probably yields a URI for a file that does not exist; it will return null instead, just as an empty id already does. PoiListAdapter passes that result straight to Picasso, so it meets no value that it could not already receive. The method keeps its name, signature and protected access, and only its description changes along with the condition.

I deliberately leave the click on the add icon alone. It passes getPoiName and getPoiLabel to the presenter, and those values probably end up in the user's saved list. Substituting the label there would change stored data and could defeat the presenter's handling of an empty title, which this class reports through a toast. The fallback is a matter of display only, and I extend the comment at that call so that nobody later mistakes the difference for an oversight. The row click sends just the id and needs nothing.

Tests should bind rows with a fixed presenter and pin down the cases above: markup-only and "&nbsp;" snippets during a search giving the label, a blank label giving GONE, and a blank name moving the label into title and description. One test should bind a normal POI and then a POI with neither name nor label into the same view, and expect a null description. Another should check that a name with leading spaces, such as " North Hall", is displayed untouched, since I test for blankness without trimming anything. The last should click the add icon on a nameless POI and verify that the presenter receives the stored name.

@@ -4,6 +4,9 @@
  * clicks on a row or its add icon are sent to it. It calls back into navigateToDetails,
  * showDialog, dismissDialog, refresh and showEmptyTitleError. Subclasses inflate the row and fill
  * in the thumbnail and add icon.
+ *
+ * Guide data can hold blank text. A name, label, snippet or thumbnail id without any visible
+ * character is treated as missing when a row is drawn.
  */
 package com.sydato.android.view.adapter;
 
@@ -108,7 +111,10 @@
     protected void bindView(final int position, ItemView itemView) {
         final PoiItem poiItem = getItem(position);
 
-        setTitle(itemView, poiItem.getPoiName());
+        // The title and the content description always carry the same text.
+        final String title = getDisplayTitle(poiItem);
+
+        setTitle(itemView, title);
 
         setCheckedAttribute(position, itemView);
 
@@ -118,11 +124,12 @@
 
         setThumbnail(poiItem, itemView);
 
-        setContentDesc(poiItem, itemView);
+        setContentDesc(title, itemView);
 
         itemView.view.setOnClickListener(view -> presenter.onClick(poiItem.getPoiId()));
 
-        // The add/remove click passes the POI's id, name and label to the presenter.
+        // The add/remove click passes the POI's id, name and label to the presenter. The name goes
+        // as stored, even when the row shows the label as its title.
         itemView.checkmark.setOnClickListener(view -> presenter.onAddOrRemoveClick(poiItem.getPoiId(), poiItem.getPoiName(), poiItem.getPoiLabel()));
     }
 
@@ -140,39 +147,74 @@
     protected abstract void setThumbnail(PoiItem poiItem, ItemView itemView);
 
     private void setSubtitle(PoiItem poiItem, ItemView itemView) {
-        // While a search term is active and the POI has a snippet, the snippet is shown as HTML.
-        // Otherwise the label is shown, and it is hidden when empty. For example, searching "cafe"
-        // with a snippet shows the snippet, while no search and an empty label gives GONE.
-        if (!TextUtils.isEmpty(presenter.getCurrentSearchTerm())
-                && !TextUtils.isEmpty(poiItem.getSnippet())) {
-            itemView.label.setText(Html.fromHtml(poiItem.getSnippet()));
-            itemView.label.setVisibility(View.VISIBLE);
-        } else {
-            String label = poiItem.getPoiLabel();
-            boolean hasLabel = !TextUtils.isEmpty(label);
-            itemView.label.setVisibility(hasLabel ? View.VISIBLE : View.GONE);
-            itemView.label.setText(label);
-        }
-
-    }
-
-    /**
-     * Returns null for a null or empty id; otherwise the bundle resolves the file URI.
+        CharSequence subtitle = getSubtitle(poiItem);
+        itemView.label.setText(subtitle);
+        itemView.label.setVisibility(isBlank(subtitle) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * While a search term is active and the snippet renders to visible text, the subtitle is the
+     * snippet as HTML. Otherwise it is the label, or null when the name is blank, because the
+     * title shows the label then. For example, searching "cafe" with a snippet that holds only
+     * tags gives the label.
+     */
+    private CharSequence getSubtitle(PoiItem poiItem) {
+        String snippet = poiItem.getSnippet();
+        if (!TextUtils.isEmpty(presenter.getCurrentSearchTerm()) && !TextUtils.isEmpty(snippet)) {
+            // A snippet of bare tags is not empty itself, so the rendered text is checked.
+            CharSequence rendered = Html.fromHtml(snippet);
+            if (!isBlank(rendered)) {
+                return rendered;
+            }
+        }
+        return isBlank(poiItem.getPoiName()) ? null : poiItem.getPoiLabel();
+    }
+
+    /**
+     * Returns null for a null or blank id; otherwise the bundle resolves the file URI.
      */
     protected Uri getThumbnailUri(String poiId) {
-        if (TextUtils.isEmpty(poiId)) {
+        if (isBlank(poiId)) {
             return null;
         } else {
             return bundle.getFileUri(poiId);
         }
     }
 
-    private void setTitle(ItemView itemView, String poiName) {
-        itemView.title.setText(poiName);
-    }
-
-    private void setContentDesc(PoiItem poiItem, ItemView itemView) {
-        itemView.view.setContentDescription(poiItem.getPoiName());
+    /**
+     * Returns the name, or the label when the name is blank. The result is empty when both are.
+     */
+    private String getDisplayTitle(PoiItem poiItem) {
+        if (!isBlank(poiItem.getPoiName())) {
+            return poiItem.getPoiName();
+        }
+        String label = poiItem.getPoiLabel();
+        return isBlank(label) ? "" : label;
+    }
+
+    private void setTitle(ItemView itemView, String title) {
+        itemView.title.setText(title);
+    }
+
+    private void setContentDesc(String title, ItemView itemView) {
+        // Null clears the description of a reused row and leaves the child views to speak for it.
+        itemView.view.setContentDescription(isBlank(title) ? null : title);
+    }
+
+    /**
+     * True for null and for text made only of whitespace, including non-breaking spaces.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void search(String term) {
